A user's document beans can get lost when several of that user's requests run at the same time. If two first requests overlap, each can end up with its own store, and whatever was put in one of them is never found again. Requests that share a store also read and change its table with no coordination, so a lookup can miss a bean that is there or the table can be damaged. Overlapping requests of one user should always share a single store and use it safely. Lookups, including those without an IV session id, and log texts should otherwise behave as they do today.

The store belongs to a user, not to a request, so anything that opens several viewers or fires parallel calls for the same user brings several threads into it. Nothing in the present code allows for that. `getUserSession` reads the store from the `UserInfoBean`, tests it for null, and then creates and attaches a new one, all without a lock. `getDocumentBean` and `setDocumentBean` then work directly on `documentBeanTable`, also without one.

The first failure is the check followed by the attach. Take two first requests, one with IV session id "A" and one with "B". Both call `getInfoAppUserSession` and both get null, so both create a store. The request for "A" attaches its store, then the request for "B" attaches another over it. The bean for "A" goes into a store that the `UserInfoBean` no longer refers to, and the next lookup for "A" returns null. With the check and the attach under one lock, the second request waits, finds the first store, and both beans land in the same table.

The second failure is in the table itself, which is a plain `HashMap`. It makes no promise when one thread puts while another gets or puts. A lookup that falls into a resize can return null for an id that is stored, and two simultaneous puts can lose an entry. The logged number suffers too: with two beans stored and two new ids arriving together, both messages can say 2. Once reading the size and the put happen under the same lock, one message says 2 and the other says 3.

For creation I lock on the `UserInfoBean`, because that is the object the store hangs on. A static lock would also be correct, but it would make every user's requests queue behind each other for something that only concerns one user. This relies on `IVParameterAccessor.getUserInfoBean` giving the same instance to all requests of a user. That is probably so, since the store could not survive between requests otherwise, but it is worth checking.

For the table I considered `ConcurrentHashMap` and decided against it. Its `get` throws on a null key, while the comment in `getDocumentBean` states that a null id yields null, and a context without an IV session id depends on that. It would also leave the size in the log message and the put as two separate steps. Holding the monitor of the map itself in both methods keeps the null behaviour and covers the size as well, and it needs no extra lock field in an object that lives as long as the user's session.

I read the id from the context before taking the lock in both methods, so the lock covers only the map and the message about it. In `setDocumentBean` the early return for a null id stays ahead of the lock, so such a call still stores and removes nothing. The message texts stay as they are, and the number is still taken before the put or the remove. The rule that every access must hold the map's lock has to be written next to the field, because the field is protected and other code in the package could reach it.

One thing stays open. As far as I know, the context looks up a bean, creates one if needed and then stores it as separate calls. Two requests with the same id can therefore still both create a bean, and the later put wins. Closing that gap would mean holding a lock while a report design loads, which is a much heavier step, and the table remains intact either way.

A test should start two threads on `getUserSession` with requests that resolve to the same `UserInfoBean` and assert that both receive the same instance, which is also the one the bean holds afterwards. A second test should have many threads store beans under distinct ids and then find every one of them. A lookup with a null id should be pinned to return null, and storing null for an id should still clear that entry only.

@@ -35,18 +35,26 @@
 	public static InfoAppUserSession getUserSession(HttpServletRequest request) {
 
 		UserInfoBean userInfoBean = IVParameterAccessor.getUserInfoBean(request);
-		InfoAppUserSession userSession = userInfoBean.getInfoAppUserSession();
-		if (userSession == null) {
-			logger.info("Create New User Session.");
-			userSession = new InfoAppUserSession();
-			userInfoBean.setInfoAppUserSession(userSession);
+		// Requests of one user can overlap. The check and the attach share one lock, so that a
+		// second first request finds the store of the first instead of replacing it. Other users
+		// have their own UserInfoBean and do not wait here.
+		synchronized (userInfoBean) {
+			InfoAppUserSession userSession = userInfoBean.getInfoAppUserSession();
+			if (userSession == null) {
+				logger.info("Create New User Session.");
+				userSession = new InfoAppUserSession();
+				userInfoBean.setInfoAppUserSession(userSession);
+			}
+			return userSession;
 		}
-		return userSession;
 	}
 
 	/**
 	 * Keyed by IV session id. An entry stays until setDocumentBean is called with null for the
 	 * same id.
+	 *
+	 * The map is a plain HashMap shared by all requests of the user, so every access has to hold
+	 * the lock on the map itself.
 	 */
 	protected Map<String, InfoAppDocumentBean> documentBeanTable = null;
 
@@ -105,7 +113,10 @@
 	{
 		// Returns null when nothing is stored for the id. Null ids are never stored, so a null id
 		// also yields null.
-		return this.documentBeanTable.get(context.getIVSessionId());
+		String ivSessionId = context.getIVSessionId();
+		synchronized (this.documentBeanTable) {
+			return this.documentBeanTable.get(ivSessionId);
+		}
 	}
 	
 	public void setDocumentBean(IContext context, InfoAppDocumentBean documentBean){
@@ -114,14 +125,18 @@
 		if(ivSessionId==null){
 			return;
 		}
-		if( documentBean != null ){
-			// The logged count is taken before the put, so it does not include this entry if it is
-			// new.
-			logger.info( "Stored DesignSession. DesignSession = " + this.documentBeanTable.size() + " IVSessionID = " + ivSessionId);
-			this.documentBeanTable.put(ivSessionId, documentBean);
-		} else {
-			logger.info( "Cleared DesignSession. DesignSession = " + this.documentBeanTable.size() + " IVSessionID = " + ivSessionId);
-			this.documentBeanTable.remove(ivSessionId);
+		// The lock spans the logged count and the change, so no other request can alter the table
+		// between the two.
+		synchronized (this.documentBeanTable) {
+			if( documentBean != null ){
+				// The logged count is taken before the put, so it does not include this entry if
+				// it is new.
+				logger.info( "Stored DesignSession. DesignSession = " + this.documentBeanTable.size() + " IVSessionID = " + ivSessionId);
+				this.documentBeanTable.put(ivSessionId, documentBean);
+			} else {
+				logger.info( "Cleared DesignSession. DesignSession = " + this.documentBeanTable.size() + " IVSessionID = " + ivSessionId);
+				this.documentBeanTable.remove(ivSessionId);
+			}
 		}
 	}
 
